The shared loading dialog can show a spinner and an optional message, but callers cannot report how far a load has progressed. The layout already has a progress bar and a percentage label, and nothing updates them. Callers should be able to report a completion percentage on the open dialog, so long waits show real progress. Out-of-range values should be handled safely, and nothing should happen when no dialog is showing.

The class header says the shared dialog is created by showLoadingDialog, and that updateDialogMessage and dismissDialog act on it afterwards. It is guarded by the same check used elsewhere: the dialog must be non-null and showing. The class also holds the progressBar and percentView from the same show call. As far as I can tell, they are only assigned and then left alone, so the percentage label keeps whatever the layout gives it and the bar stays in its default state. A caller that knows how much of a download or ad load is done has nowhere to put that number.

I want a sibling to updateDialogMessage that takes an int percentage and writes it to both views. It should use the same dialog-showing guard, so that calling it before a show or after dismissDialog does nothing. dismissDialog nulls the field, and the existing methods already rely on that. I considered folding progress into showLoadingDialog through a new type value. That would only set a value once, at creation, while progress changes over time. A separate update call fits the way updateDialogMessage already works.

Inside the guard, I first limit the input with Math.max(0, Math.min(100, percent)), so callers can pass raw computed values without checking them. The bar is switched out of its indeterminate spinning state and given a maximum of 100, and its progress is set to the limited value. The label is made visible and its text is set to the limited number followed by "%". Take a call with 45 while a dialog is showing. Today there is no way to express it at all. With the new method the bar fills to 45 of 100 and the label reads "45%". A call with 130 shows a full bar and "100%", and a call with -5 shows an empty bar and "0%". Called after dismissDialog, it changes nothing, because dialog is null.

One edge case is that switching the bar to determinate mode sticks for the rest of that dialog's life. A later show call builds a fresh dialog and looks up fresh views, so the spinner is probably back for the next dialog. Like updateDialogMessage, the method assumes the layout has the views it writes to. I keep that assumption rather than adding null checks the rest of the class does not have. The existing call from MainActivity, which shows type 3 and later dismisses, is untouched, and so are getImageUrls and TAG.

The header comment lists which methods act on the dialog and do nothing without one. That sentence has to name the new method too, or it becomes incomplete. A test should show a dialog on an activity, report 45, and check the label text is "45%" and the bar's progress is 45. It should check that 130 and -5 come out as 100 and 0. It should also check that a call after dismissDialog neither throws nor changes anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: TAG is the first argument of the fragment's queries, getImageUrls lists bundled
  * asset images, and there is a single shared loading dialog. showLoadingDialog creates that dialog
- * and its views; updateDialogMessage and dismissDialog act on it and do nothing when no dialog is
- * showing. Because the dialog and views are static, each show call replaces the references left by
- * the previous one.
+ * and its views; updateDialogMessage, updateDialogProgress and dismissDialog act on it and do
+ * nothing when no dialog is showing. Because the dialog and views are static, each show call
+ * replaces the references left by the previous one.
  */
 package app.wallpaper.ui;
 
@@ -81,4 +81,20 @@
         }
     }
 
+    /**
+     * Shows a completion percentage on the loading dialog. Values below 0 are treated as 0 and
+     * values above 100 as 100. The progress bar leaves its spinning state and fills out of 100,
+     * and the percentage text becomes visible as the number followed by a percent sign.
+     */
+    public static void updateDialogProgress(int percent) {
+        if (dialog != null && dialog.isShowing()) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(clamped);
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(clamped + "%");
+        }
+    }
+
 }
